When the typed amount cannot be parsed, SquireMoneyInput silently reports zero, so a rejected entry looks the same as a real zero. Log a warning for such text with enough context to diagnose it, without exposing the amount or flooding the log. Returned values must not change.

The inputValue getter passes the field's text and the current currency to parseMoney, and falls back to Money(it, 0L) when the result is null. That fallback leaves no trace. A caller that receives zero cannot tell whether the user typed 0 or whether the text was refused, and a mismatch over the decimal separator would be especially hard to spot from outside.

The getter is where the information is lost, so I report it there and keep the fallback as it is. Throwing or returning null would change what callers receive, which is more than diagnostics should do. The warning carries the currency code and the decimal separator of decimalFormat, because a separator that parseMoney does not accept is a likely cause. An amount is the user's own data, so I mask the digits: the punctuation and length remain, and those are what explain a parsing failure.

Two cases would make the log noisy. An empty field is an ordinary state, so blank text is skipped. The getter is probably read several times for the same text, for example during validation, so I remember the last rejected text and stay quiet while it is unchanged. The comparison ignores the currency, so the same text rejected again under another currency is not logged a second time. I accept that, since the first warning already points at the text.

Suppose the currency is USD, the separator is a comma and parseMoney rejects "12,50". Today the getter returns zero USD and says nothing. Afterwards it still returns zero USD, and the first read logs the shape "##,##" with USD and the comma, while a second read logs nothing. If parseMoney returns null for "", the result is zero with no warning both before and after. A test should pin down the unchanged zero, the single warning across two reads, the absence of digits from the message and the silence for blank text.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -178,14 +179,31 @@
 
     /**
      * Null when no currency is known or the text is null. Text that parseMoney rejects reads as
-     * zero in the current currency.
+     * zero in the current currency and is logged unless it is blank.
      */
     override val inputValue: Money?
         get() = currency?.let {
             input.text?.toString()?.run {
-                parseMoney(this, it) ?: Money(it, 0L)
+                val parsed = parseMoney(this, it)
+                if (parsed == null) logRejectedText(this, it)
+                parsed ?: Money(it, 0L)
             }
         }
+
+    // the last text logged as rejected, so that repeated reads do not repeat the warning
+    private var lastRejectedText: String? = null
+
+    private fun logRejectedText(text: String, currency: Currency) {
+        if (text.isBlank() || text == lastRejectedText) return
+        lastRejectedText = text
+        // Digits are masked so that the log shows the shape of the text but not the amount.
+        val shape = text.replace(Regex("\\d"), "#")
+        val separator = decimalFormat.decimalFormatSymbols.decimalSeparator
+        Log.w(
+            "SquireMoneyInput",
+            "Rejected \"$shape\" for ${currency.currencyCode}, decimal separator '$separator'; using zero"
+        )
+    }
 
     /**
      * A null value keeps the current currency.
